Leaving the line drawing screen with Back or the up arrow throws away a drawn line without a word, even when Done is on offer and the line could be saved. One stray tap can cost the user a whole carefully traced route. When leaving would close the screen in that state, the user should be asked whether to save the line, discard it or stay. The question should survive a rotation. With nothing to save, leaving should work as it does now, and discarding must not report success to the caller. English wording is fine for now.

The up arrow calls `onBackPressed()` directly, and nothing on that path looks at whether a line has been drawn. The activity already knows when there is something worth keeping, because the Done item shows only while `canUndo` is true. However, the `canUndo` observer in `onCreate` uses that knowledge only to call `invalidateOptionsMenu()`. Once the screen closes, its view model goes with it, and so does the drawn line.

The rule I want is that the screen asks exactly when Done is available and Back would close the screen. I take `canUndo.value == true` as the sign of unsaved work, because it is the same condition that offers Done. That keeps the question and the menu in agreement, and it means that the Save answer never offers something that Done would not. Comparing the points with an earlier copy would be a second definition of "changed", and the two could drift apart.

The obvious approach is to override `onBackPressed()`, since the up arrow already goes through it. I prefer an `OnBackPressedCallback`, because an override runs before any callback that a fragment registers and would take Back away from it. I register the callback in `onCreate` without a lifecycle owner, so it joins the dispatcher at once. A callback that a fragment registers later, or ties to its own lifecycle, is then asked first. `onBackPressed()` goes through the same dispatcher, so the up arrow gets the question without a path of its own.

Back does not always close this screen. The drawing fragment is probably reached from the route picking fragment through the back stack, and in that case Back only returns to the picker. The view model outlives that step, so a warning about losing the line would be wrong there. For this reason the callback is enabled only when `backStackEntryCount` is 0. Both inputs can change independently, so `updateLeaveCallback()` runs from the `canUndo` observer and from a back stack listener.

Take a user who redraws an existing line, so that the back stack is empty, and draws until `canUndo` is true. At present the up arrow calls `onBackPressed()`, the activity finishes, and the caller receives the default cancelled result while the new points are gone. With the callback enabled, the same tap reaches `showLeaveDialog()` and the activity stays open until the user answers. If `canUndo` is false or null instead, the callback stays disabled and the tap closes the screen at once, as it does today.

Save in the dialog calls `saveLine()`, the same function that Done uses. When `routeId` is 0, this opens the route form rather than finishing here, which is right because the line still needs a route. If that form is cancelled, `onActivityResult` does nothing, because it acts only on `RESULT_OK`. The user is then back on the drawing, and leaving asks again. I do not want a separate save path for the dialog, since it would have to repeat that branch.

Discard disables the callback and calls `onBackPressed()` again, instead of calling `finish()` itself. The screen then leaves by the same route that Back takes when nothing has been drawn. No `setResult` call is involved, so the caller sees a cancelled screen and not a success. Cancel has no listener and simply closes the dialog, and pressing Back while the dialog is open does the same. In both cases the line stays as it was.

Rotation needs care, because a plain `AlertDialog` does not come back after the activity is recreated, and one that is still open leaks its window. I keep a reference to the dialog, store in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. A `DialogFragment` would restore itself, but it would also return after process death, when the view model is new and may hold no line. Its Save button could then save nothing useful. For the same reason `onCreate` shows the dialog again only if the stored flag is set and `canUndo` is still true.

Two points about the view model still have to be checked. One is whether `canUndo` starts out true when an existing line is opened for redrawing. If it does, the question appears even for an untouched line, although Done would be on offer there too. The other is whether the drawn points survive the load that runs on recreation. If they do not, the drawing itself is already lost on rotation, and that would need its own remedy outside this activity.

The wording sits in the activity as English literals for the title, the message and the Save and Discard buttons, while Cancel uses `android.R.string.cancel`. This is the weak side of the solution, because the base class is `AppCompatActivityLokalised` and the other texts are probably translated. The four literals should move to string resources when translations are prepared. I accept that for now, because an untranslated question is better than a silently lost line.

Nothing changes in how the screen is started. `TopoActionsSheet` builds a plain `Intent` for `ActivityDrawLine`, and the existing Robolectric test sets the activity up from an intent as well, so both keep working as they are. What a caller can notice is that the screen may stay open after Back, and that it can now return `RESULT_OK` after Back if the user chooses Save.

A test should pin down both sides of the condition. With `canUndo` true and an empty back stack, `onBackPressed()` must leave the activity unfinished with a dialog showing, and Discard must then finish it with `RESULT_CANCELED`. With `canUndo` false, the activity must finish immediately without a dialog. A further case should recreate the activity while the dialog is open and expect the dialog again, and another should press Back with one entry on the back stack and expect only that entry to be popped.

@@ -3,7 +3,8 @@
  * fragment depends on whether an existing line is redrawn. The Done item shows only while canUndo
  * is true. Saving a line whose route does not exist yet goes to ActivityRouteForm with request
  * code 1, and that form's RESULT_OK closes this screen with "routeCreated". Otherwise the crag is
- * queued for sync when the view model allows it, and the screen finishes.
+ * queued for sync when the view model allows it, and the screen finishes. Leaving the screen while
+ * Done is on offer first asks whether to save or discard the line.
  */
 package com.sollevik.sollevik.topomaker.drawline
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import app.drawline.routes.DrawLineFragment
 import app.drawline.routes.DrawLineRoutesFragment
 import app.drawline.routes.TopoDrawViewModel
@@ -29,6 +32,15 @@
 class ActivityDrawLine : AppCompatActivityLokalised() {
 
     private val viewModel: TopoDrawViewModel by viewModels()
+
+    // Enabled only while Back would close the screen and lose a line that Done could still save.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,19 @@
         }
 
         // A line needs at least two points before it can be saved
-        viewModel.canUndo.observe(this) { invalidateOptionsMenu() }
+        viewModel.canUndo.observe(this) {
+            invalidateOptionsMenu()
+            updateLeaveCallback()
+        }
+
+        // Registered without a lifecycle owner, so that callbacks of the fragments are asked first.
+        onBackPressedDispatcher.addCallback(leaveCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateLeaveCallback() }
+
+        // After process death the view model may hold no line, and then there is nothing to ask.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && viewModel.canUndo.value == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +97,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
+                // Goes through the back dispatcher, so an unsaved line is asked about here too.
                 onBackPressed()
                 true
             }
@@ -82,6 +107,29 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private fun updateLeaveCallback() {
+        // With entries on the back stack, Back only returns to the previous fragment and the view
+        // model keeps the line.
+        leaveCallback.isEnabled = viewModel.canUndo.value == true &&
+                supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save this line?")
+            .setMessage("The line you have drawn is lost if you leave without saving it.")
+            .setPositiveButton("Save") { _, _ -> saveLine() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, Back closes the screen as usual, without RESULT_OK.
+        leaveCallback.isEnabled = false
+        onBackPressed()
+    }
 
     private fun saveLine() {
         // A routeId of 0 means the line has no route yet, so the points go to the route form
@@ -111,4 +159,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a rotation would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialog"
+    }
 }
